The rule for which alarm settings a steering context permits can only be asked about a finished action. A screen where the user picks a setting has a state and a context but no action yet, so it cannot tell that a calendar day accepts arming only, and may offer a choice that is rejected later. For any steering context, the alarm controller should tell callers which settings can be picked, in a fixed order from full arming to off, with their display texts, and which one to start from. Which actions are offered today must not change.

The knowledge I need already exists, but it sits in a place where only one kind of question can reach it. isActionPresentForSteerType takes an Action and a SteerType and answers yes or no. Inside it, the steer types are sorted into three groups: calendar days and if-then triggers refuse an action whose state is DISARMED or UNKNOWN, three intrusion and security types refuse everything, and every other type accepts the action as it is.

That suits filtering a list of actions that are already built. It does not suit a picker. getControlViewForAction hands the steer type to the control view together with the action, so the context is known when the user is choosing, yet there is no call on this class that turns a steer type into a set of states. A picker would have to build an action for each state just to ask about it, or repeat the grouping of steer types on its own side, where the two copies could drift apart.

The cause is that the method mixes two decisions. One is about the context alone: does it allow everything, arming only, or nothing? The other is about a state: does it count as arming? Only the second needs anything from the action. If I separate them, the action filter and the new state list can both be built from the same two answers, and the switch over steer types stays in a single place.

For the first decision I want a small private enum with three values, ALL, ARMING_ONLY and NONE, returned by a private method that holds the existing switch. For the second, a private predicate says that a state is arming when it is neither DISARMED nor UNKNOWN. I keep that wording by exclusion on purpose. Rewriting it as ARMED or PARTIAL would read more directly, but it would change the answer for any other value that getStatusFromAction might produce, and such a value passes the filter today.

A simpler shape would be a single predicate over a state and a steer type, with isActionPresentForSteerType passing in getStatusFromAction(action). I decide against it because of when the action gets read. At present the action's state is looked up only for calendar days and if-then triggers; in the other groups the action is never touched. Calling getStatusFromAction up front for every context could fail on an action that is currently accepted or refused without being inspected. With the enum, the lookup stays inside the arming-only branch.

The list of states needs one more ingredient, namely which states are candidates at all. UNKNOWN is something the alarm can report, not something a user would ask for, so it must not appear in a picker even where the context allows everything. I therefore keep a private constant with ARMED, PARTIAL and DISARMED, in that order. Looping over the enum's own values would bring UNKNOWN in and tie the display order to a declaration in another class.

This creates one deliberate difference between the two questions. In an unrestricted context, an action whose state is UNKNOWN is still accepted by the filter, exactly as now, while UNKNOWN is absent from the selectable states. These are not in conflict: the filter judges something that already exists, and the list says what can newly be chosen. Tightening the filter to match would hide actions that are offered today, which is not wanted.

Take SteerTypeCalendarDay as an example. Today a disarming action gives doAdd false and a partial arming action gives true, and that is all a caller can learn. Afterwards the context resolves to ARMING_ONLY, the same two actions still give false and true, and the selectable states are ARMED and PARTIAL. With SteerTypeExecution, which falls to the default group, any action gives true before and after, and the selectable states are ARMED, PARTIAL and DISARMED. For SteerTypeAlertIntrusion the filter stays false and the list is empty.

The display texts should come from getCommandLabel and nowhere else. That method is already shared: MyFoxAlarmControllerView takes the text for its own current state from it. A second method that walks the selectable states and collects their labels keeps a picker's entries identical to the text used elsewhere, and because it walks the same list, position n in the labels belongs to position n in the states. Since UNKNOWN is never in that list, the empty string that getCommandLabel falls back to does not show up as a blank entry.

The last piece is where a picker starts. The natural choice is the live status, because that is what the user sees on the device. It is not always permitted, though. When the alarm is off and the user is planning a calendar day, getStatus gives DISARMED, which the context refuses, so starting there would preselect an invalid choice. In that case I fall back to the first selectable state, which is ARMED. In an execution context with the alarm off, DISARMED is selectable and is kept as the start.

If nothing is selectable, the starting choice has to be something, and I return UNKNOWN rather than null. The label switch already copes with UNKNOWN by falling through to the empty text, whereas switching on null would throw. An UNKNOWN live status is treated like any other state that cannot be picked: it leads to the first entry when there is one. This method needs the device's own status, so it is an instance method, while the states and labels depend only on the steer type and can be static, in the same way getCommandLabel is.

Handling of a null steer type does not shift either. The switch over steerType throws on null today, and since it moves intact into the private method that both questions consult first, it still does. I would not paper over that with set lookups, which would quietly treat a missing context as one that allows everything. Each call also builds a fresh list, so a caller that sorts or trims its copy cannot affect anyone else.

Nothing existing changes its signature, so current callers of the filter and of getCommandLabel compile and behave as they do. The description at the top of the file explains the filtering by context, and it should also mention that the rule can now be asked about plain states. The control view itself probably still needs to take advantage of this in its own right; that is separate work, and this class only has to make the answer available.

Tests should first pin the filter across all three groups, including an UNKNOWN action being accepted for SteerTypeExecution and refused for SteerTypeIfThenTrigger. Next come the exact list and order for one steer type per group, and labels that match the states one for one. For the starting choice, the cases worth having are a live DISARMED under a calendar day giving ARMED, a live PARTIAL under the same context staying PARTIAL, and any live status under an intrusion context giving UNKNOWN.

@@ -4,7 +4,8 @@
  * view into a setAlarmState call. getCommandLabel supplies the text both for displayed action
  * names and for sent commands. isActionPresentForSteerType filters actions by steering context:
  * calendar days and if-then triggers keep only arming actions, while the intrusion and security
- * contexts exclude every action.
+ * contexts exclude every action. The same rule can be asked about plain states, so a picker can get
+ * the selectable states, their labels and a starting choice without building an action first.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -28,7 +29,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TMyFoxAlarmController extends MyFoxAlarmController implements TDevice<MyFoxAlarmControllerView> {
+
+    // The states a user can ask for, in display order. UNKNOWN is only ever reported, never chosen.
+    private static final EPOSDevicesStates.MyFoxAlarmState[] COMMAND_STATES = {
+            EPOSDevicesStates.MyFoxAlarmState.ARMED,
+            EPOSDevicesStates.MyFoxAlarmState.PARTIAL,
+            EPOSDevicesStates.MyFoxAlarmState.DISARMED
+    };
+
+    // What a steering context lets the user do with the alarm.
+    private enum StateOffer {
+        ALL, ARMING_ONLY, NONE
+    }
 
     public TMyFoxAlarmController(JSONObject json) {
         super(json);
@@ -65,34 +81,68 @@
         return (new MyFoxAlarmControllerView(context)).initializeWithAction(this, action, steerType);
     }
 
+    /**
+     * The state a picker should start from: the live status if it can be selected in this context,
+     * otherwise the first selectable state, or UNKNOWN if there is none.
+     */
+    public EPOSDevicesStates.MyFoxAlarmState getInitialAlarmState(SteerType steerType) {
+        List<EPOSDevicesStates.MyFoxAlarmState> states = getSelectableAlarmStates(steerType);
+        EPOSDevicesStates.MyFoxAlarmState current = getStatus();
+        if (states.contains(current)) {
+            return current;
+        }
+
+        return states.isEmpty() ? EPOSDevicesStates.MyFoxAlarmState.UNKNOWN : states.get(0);
+    }
+
     @Override
     public boolean isActionPresentForSteerType(Action action, SteerType steerType) {
-        boolean doAdd;
+        switch (getOfferForSteerType(steerType)) {
+            case NONE:
+                return false;
+            case ARMING_ONLY:
+                // Only here does the action's own state matter, so it is not read elsewhere.
+                return isArmingState(getStatusFromAction(action));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The states a picker may offer in this context, in display order; empty if there are none.
+     */
+    public static List<EPOSDevicesStates.MyFoxAlarmState> getSelectableAlarmStates(SteerType steerType) {
+        StateOffer offer = getOfferForSteerType(steerType);
+        List<EPOSDevicesStates.MyFoxAlarmState> states = new ArrayList<>();
+        for (EPOSDevicesStates.MyFoxAlarmState state : COMMAND_STATES) {
+            if (offer == StateOffer.ALL || (offer == StateOffer.ARMING_ONLY && isArmingState(state))) {
+                states.add(state);
+            }
+        }
+
+        return states;
+    }
+
+    private static boolean isArmingState(EPOSDevicesStates.MyFoxAlarmState state) {
+        return state != EPOSDevicesStates.MyFoxAlarmState.DISARMED && state != EPOSDevicesStates.MyFoxAlarmState.UNKNOWN;
+    }
+
+    private static StateOffer getOfferForSteerType(SteerType steerType) {
         switch (steerType) {
             case SteerTypeCalendarDay:
             case SteerTypeIfThenTrigger:
-                // In these contexts a disarming action, or one whose target state is unknown, is
-                // not offered; an action that arms fully or partially is.
-                EPOSDevicesStates.MyFoxAlarmState actionAlarmState = getStatusFromAction(action);
-                if (actionAlarmState == EPOSDevicesStates.MyFoxAlarmState.DISARMED || actionAlarmState == EPOSDevicesStates.MyFoxAlarmState.UNKNOWN) {
-                    doAdd = false;
-                } else {
-                    doAdd = true;
-                }
-                break;
+                // In these contexts disarming, or an unknown target state, is not offered; arming
+                // fully or partially is.
+                return StateOffer.ARMING_ONLY;
             // No alarm action is offered in the intrusion or security contexts.
             case SteerTypeAlertIntrusion:
             case SteerTypeSerenitySecurityDevice:
             case SteerTypeAlertIntrusionHistory:
-                doAdd = false;
-                break;
-            // Every other steer type offers the action unchanged.
+                return StateOffer.NONE;
+            // Every other steer type is unrestricted.
             default:
-                doAdd = true;
-                break;
-        }
-
-        return doAdd;
+                return StateOffer.ALL;
+        }
     }
 
     @Override
@@ -150,6 +200,18 @@
         return "";
     }
 
+    /**
+     * The labels of the selectable states, in the same order as getSelectableAlarmStates.
+     */
+    public static List<String> getSelectableAlarmStateLabels(SteerType steerType) {
+        List<String> labels = new ArrayList<>();
+        for (EPOSDevicesStates.MyFoxAlarmState state : getSelectableAlarmStates(steerType)) {
+            labels.add(getCommandLabel(state));
+        }
+
+        return labels;
+    }
+
     @Override
     public boolean isImageResource() {
         return true;
